The rule store tests only check refusals against a store whose file does not exist yet. Nothing confirms that a refused change leaves an existing saved file and both in-memory lists as they were. That includes a bad skip on a name already on one of the lists. Nothing checks that blacklisting refuses bad names either. These cases need coverage so that a refusal can never drop or rewrite a saved rule.

Today the refusal test, putRejectsBadNamesAndSkipCountsReadably, starts from an empty store and checks the refusals against the file only by asserting that it was never created. That is a weak check. A refused put could still rewrite an existing file or change the in-memory state, and the test would not notice, because there is no earlier state to compare against. The header comment promises that bad names and skip counts are refused without writing the file. The interesting case for that promise is a store that already holds data.

There is also a subtler risk. A put on a name moves it off the blacklist, and a blacklist call moves it off the whitelist. If the store removed the name from the other list before it validated the rule, a refused put of "local" with skip -1 would silently unblacklist "local". The same kind of early write could replace the whitelisted rule for "msg" when a later put with skip 101 is refused. The current lines never exercise either case. The blacklist method is also never called with a bad name, although it probably goes through the same normalisation and validation as put.

I would rather write a new test than stretch the existing one. That test is about readable messages and the boundary values 128 and 100, and mixing in state checks would blur it. The new test sets up a store with "msg" whitelisted as Rule(1, true) and "local" blacklisted, then records the exact file text with Files.readString. It then attempts four refused changes: a put of "msg" with skip 101, a put of "local" with skip -1, and blacklist calls with "a b" and " / ". For the puts I reuse the refused helper, so the message is pinned as well ("Skip must be a number from 0 to 100"). For the blacklist calls I only assert IllegalArgumentException and not the exact text, because blacklist's wording still has to be checked and is probably shared with put.

After the refusals, the test asserts three things. The file text is byte-for-byte what it was. The store still reports Map.of("msg", new Rule(1, true)) and Set.of("local"). A fresh RuleStore on the same file reads the same two lists. Under correct behaviour, the put of "local" with -1 throws and "local" stays blacklisted. A store that dropped the name before validating would instead report an empty blacklist and fail the assertion. The comparison of file text catches any rewrite that changes the text, even one that writes identical lists in a different order.

The header comment summarises the file's promises, so I extend its sentence about refusals to say that the file is not changed and both lists are left as they were. Nothing else in the file changes. The imports already cover Files, Map, Set and assertThrows.

@@ -1,7 +1,8 @@
 /*
  * Tests RuleStore. Whitelist and blacklist changes persist to the JSON file and survive a new
  * store. Putting a name on one list takes it off the other. Names are trimmed, lowercased and lose
- * a leading slash. Bad names and skip counts are refused without writing the file. A malformed or
+ * a leading slash. Bad names and skip counts are refused without writing or changing the file, and
+ * a refused change leaves both lists as they were, even for a name already on one. A malformed or
  * out-of-range file makes the constructor throw IOException.
  */
 package com.elmevex.config;
@@ -71,6 +72,28 @@
     }
 
     @Test
+    void aRefusedChangeLeavesAnExistingFileAndBothListsAlone() throws IOException {
+        Path file = dir.resolve("commands.json");
+        RuleStore store = new RuleStore(file);
+        store.put("msg", new Rule(1, true));
+        store.blacklist("local");
+        String saved = Files.readString(file);
+        // A bad skip on a whitelisted name keeps the old rule, and one on a blacklisted name does
+        // not take it off the blacklist.
+        assertEquals("Skip must be a number from 0 to 100", refused(store, "msg", 101));
+        assertEquals("Skip must be a number from 0 to 100", refused(store, "local", -1));
+        // Bad names are refused by blacklist as well as by put.
+        assertThrows(IllegalArgumentException.class, () -> store.blacklist("a b"));
+        assertThrows(IllegalArgumentException.class, () -> store.blacklist(" / "));
+        assertEquals(saved, Files.readString(file));
+        assertEquals(Map.of("msg", new Rule(1, true)), store.whitelist());
+        assertEquals(Set.of("local"), store.blacklist());
+        RuleStore restarted = new RuleStore(file);
+        assertEquals(Map.of("msg", new Rule(1, true)), restarted.whitelist());
+        assertEquals(Set.of("local"), restarted.blacklist());
+    }
+
+    @Test
     void aBrokenFileMakesTheConstructorThrow() throws IOException {
         Path file = dir.resolve("commands.json");
         Files.writeString(file, "{\"whitelist\": [");
